An action handed to verifyLoginAndRedirect can outlive the login it was meant for. If that login ends without a sheet being closed, the action stays pending, and the next ordinary login on the screen runs it, sending the user somewhere they did not just ask to go. That login's signup events also still name the earlier page. A pending action should belong only to the login it was given to, and its page name should go with it. Conversely, a successful sign-in must still run its action even when closing the sheet reports back as closed.

verifyLoginAndRedirect stores the caller's action in actionAfterLogin, sets pageSection and login_clicked_on_page, and then calls initializationTrueCallerOAuth. That function is public, so a screen can also call it directly for a login with nothing to do afterwards. It does not touch actionAfterLogin, so a direct call inherits whatever an earlier call left there.

Only two places clear the field: closeBottomSheet and checkReferralClaim. Both are reached from the login sheet, so a login that ends before any sheet is shown clears nothing. onFailure has such an ending. An error that matches neither of its branches falls through, with no sheet opened and the action still stored.

Take a concrete sequence. A signed-out user triggers verifyLoginAndRedirect with a fromScreen other than LoginFromScreen.ACCOUNT and an action that opens an orders page. actionAfterLogin now holds that action and login_clicked_on_page is "home_page". Truecaller reports an error of another type, and nothing is cleared. The user later starts a plain login and completes it in the sheet. Under the present lines checkReferralClaim finds the old action and opens the orders page, and any signup event that reads login_clicked_on_page still gets "home_page". With the new lines the failure drops the redirect and resets login_clicked_on_page to an empty string, so the plain login finishes and runs nothing.

Clearing in onFailure alone is not enough. A login can probably also stall elsewhere, for example when the exchange of the authorization code fails in a screen's own getTrueCallerUserDetails, and this class would not hear of it. The dependable point is the start of the next login. A plain start therefore has to drop leftovers, while a start from verifyLoginAndRedirect has to keep the action it has just stored. I split the two: initializationTrueCallerOAuth keeps its name and signature, drops the pending redirect and calls a private startLogin, which holds the existing body. verifyLoginAndRedirect calls startLogin directly. A boolean parameter on the public function would also work, but it would let screens choose a combination that makes no sense.

The page name needs the same lifetime as the action, so I keep both in a small private PendingRedirect. login_clicked_on_page is a public var, however, and a screen may assign it before starting its own login. Dropping a redirect must not wipe such a value, so dropPendingRedirect resets the property only while it still equals the page the redirect set. If a screen happens to assign the very same text, it is reset too; that would need a leftover redirect at the same moment, and I accept it. With no redirect pending the function returns at once, so closing the sheet of a plain login leaves login_clicked_on_page as it is, just as today.

pageSection is different. verifyLoginAndRedirect writes it as well, but I expect screens that start a plain login to set their own section first, and resetting it could lose that value. I leave it alone. Whether every screen really does set it still has to be checked, but that is a separate question from the stale action.

checkReferralClaim has the opposite fault, because it can lose an action it should run. It calls closeLoginBottomSheet first and reads actionAfterLogin afterwards. closeLoginBottomSheet is implemented by each screen, and if an implementation reports the closing through closeBottomSheet before it returns, the field is already null when it is read. With the orders action pending, such a screen signs the user in, closes the sheet and goes nowhere. Taking the redirect out before closing fixes this for every implementation. The nested closeBottomSheet then finds nothing pending, so login_clicked_on_page also survives a successful login for any signup event sent late. The order the user sees is unchanged: the sheet closes, then the action runs.

In onFailure I add only a final else that drops the redirect. I do not open the sheet there, because that would change what the user sees after those errors, which is not what is wanted. The footer branch goes on to the sheet, so it keeps the redirect: the same login is still under way, and closing that sheet drops it.

OtcCategoryActivity and OtcCategoryActivityOld both build on this class, and neither has to change to compile, since no public or abstract member changes. One behaviour should be checked in the screens: if one of them calls initializationTrueCallerOAuth to retry in the middle of a redirect, the retry now loses the action. I think such a screen should go through verifyLoginAndRedirect again, because a direct call carries no request of its own.

PaidLoginRedirectTest already has a LoginScreen subclass, which suits the new cases. One test should start a redirect, start a plain login, call checkReferralClaim and expect that the action has not run and login_clicked_on_page is empty. A second should let closeLoginBottomSheet call closeBottomSheet and expect the action to run exactly once. A third should assign a different page name before the plain login and expect it to be kept.

@@ -33,7 +33,10 @@
     /** The section of the screen the login was started from (sent with the login events). */
     var pageSection: String = ""
 
-    /** The page a login started by verifyLoginAndRedirect was asked for (signup events). */
+    /**
+     * The page a login started by verifyLoginAndRedirect was asked for (signup events). Empty
+     * again once that redirect is dropped.
+     */
     var login_clicked_on_page: String = ""
 
     /** The Truecaller authorization code of the last successful request. */
@@ -44,8 +47,11 @@
 
     private var stateRequested: String? = null
 
-    /** What a screen asked to do once the user has signed in (verifyLoginAndRedirect). */
-    private var actionAfterLogin: (() -> Unit)? = null
+    /** What a screen asked to do once the user has signed in, and the page it was asked for. */
+    private class PendingRedirect(val page: String, val action: () -> Unit)
+
+    /** The redirect of the login under way; null for a login started without one. */
+    private var pendingRedirect: PendingRedirect? = null
 
     /** Shows the screen's login sheet (mobile number and OTP). */
     abstract fun openLoginBottomSheet()
@@ -62,10 +68,19 @@
     abstract fun setIsTruecaller(isTruecaller: Boolean)
 
     /**
+     * Starts a login with nothing to do after it. A redirect left over from an earlier
+     * verifyLoginAndRedirect is dropped, so that it does not run at the end of this login.
+     */
+    fun initializationTrueCallerOAuth() {
+        dropPendingRedirect()
+        startLogin()
+    }
+
+    /**
      * Starts the login: Truecaller's consent page when its OAuth flow is usable (state and PKCE
      * challenge set, result in onSuccess / onFailure), else the login sheet at once.
      */
-    fun initializationTrueCallerOAuth() {
+    private fun startLogin() {
         val options = TcSdkOptions.Builder(this, this)
             .buttonColor(resources.getColor(R.color.tc_btn_color))
             .buttonTextColor(Color.WHITE)
@@ -104,17 +119,19 @@
 
     /**
      * Runs action at once for a signed-in user; otherwise starts the login for the given section
-     * and runs it once the login sheet reports the user signed in.
+     * and runs it once the login sheet reports the user signed in. The action belongs to this
+     * login only: it is dropped when the login is given up or another one is started.
      */
     fun verifyLoginAndRedirect(fromScreen: LoginFromScreen, section: String, action: () -> Unit) {
         if (SharedPrefManager.getInstance().loggedInUserAccessToken.isNotEmpty()) {
             action()
             return
         }
-        actionAfterLogin = action
+        val page = if (fromScreen == LoginFromScreen.ACCOUNT) "account_page" else "home_page"
+        pendingRedirect = PendingRedirect(page, action)
         pageSection = section
-        login_clicked_on_page = if (fromScreen == LoginFromScreen.ACCOUNT) "account_page" else "home_page"
-        initializationTrueCallerOAuth()
+        login_clicked_on_page = page
+        startLogin()
     }
 
     override fun onSuccess(tcOAuthData: TcOAuthData) {
@@ -137,6 +154,9 @@
         } else if (tcOAuthError is TcOAuthError.UserDeniedByPressingFooterError) {
             setIsTruecaller(false)
             openLoginBottomSheet()
+        } else {
+            // The login ends here with no sheet whose closing would drop the redirect.
+            dropPendingRedirect()
         }
     }
 
@@ -159,15 +179,26 @@
 
     /** The user closed the login sheet: a pending redirect is dropped. */
     override fun closeBottomSheet() {
-        actionAfterLogin = null
+        dropPendingRedirect()
+    }
+
+    /** Forgets the pending redirect, if any, together with the page it was asked for. */
+    private fun dropPendingRedirect() {
+        val dropped = pendingRedirect ?: return
+        pendingRedirect = null
+        // A page the screen has set itself in the meantime stays.
+        if (login_clicked_on_page == dropped.page) {
+            login_clicked_on_page = ""
+        }
     }
 
     /** The sheet's OTP page stored the login: the sheet closes and a pending redirect runs. */
     override fun checkReferralClaim() {
+        // Taken before the sheet closes: closing it may call closeBottomSheet, which drops it.
+        val redirect = pendingRedirect
+        pendingRedirect = null
         closeLoginBottomSheet()
-        val action = actionAfterLogin
-        actionAfterLogin = null
-        action?.invoke()
+        redirect?.action?.invoke()
     }
 
     // what the suggestion screen (SearchSuggestionActivity2) calls on its base
